Hiding a batch of files stops at the first file whose copy into the vault fails. The remaining files are never processed and the caller gets no completion signal. That is frustrating when one broken or unreadable file sits among many good ones: the user has to find it, drop it and start again. I want an opt-in way to skip such a file, carry on with the rest and report the failure once at the end. The current stop-at-first-error behaviour must stay the default, so existing callers see no change.

Today the worker thread in importFiles goes through the list in order. For each file it checks for cancellation and free space, inserts a hideFile row and calls VaultFiles.importMedia. When importMedia returns false and the listener is not cancelled, the code sets hasError, posts onError(3) and returns at the bottom of the loop body. Every later file is left alone and onComplete is never posted. The class comments say this plainly. It is a deliberate policy, but it is the only one available.

The shared policy is too strict for error code 3. A low-space failure (code 2) really should end the batch, because the next file will hit the same wall. An import failure belongs to one file, though: that source may be damaged or unreadable, and the next one is probably fine. Stopping there punishes the whole selection for one bad item.

I can't change the importFiles signature, because it overrides the AccessRequester method. So the option has to live on the FileHider instance. I'll add a final boolean field, skipFailedFiles, and a constructor that takes it. The no-argument constructor delegates with false. The presenter builds the object with new FileHider() in both places it creates one, so it keeps compiling and keeps today's behaviour exactly. A future caller can opt in with new FileHider(true). Another option is a setter, but the worker thread reads the flag, and a final field set at construction avoids any question of it changing mid-batch.

Inside run I'll keep a local failed counter next to progress. The failure branch after importMedia gets split into three cases. Cancellation wins first: if listener.isCancelled() is true, hasError is set and onCancelled is posted, as now, in both modes. If the hider skips failed files, the counter goes up and hasError stays false. Otherwise hasError is set and onError(3) is posted, as now. Because hasError stays false in the skipping case, the loop falls through to the existing progress++ and reportProgress. Progress then reaches n of n even when some files fail, so a progress bar on the listener side is not left hanging short of its maximum. That means the progress comment's wording of "each finished file" becomes "each file that is dealt with".

After the loop, if failed is above zero, the thread posts onError(3) and returns instead of posting onComplete. This keeps the listener contract small. A batch still ends in exactly one of onComplete, onError or onCancelled, and the comment about at most one onError per batch stays true. The listener gets no count of failures. That would need a change to ProgressListener outside this class, and I want this option to be usable without touching it.

A skipped file's source is not deleted and MediaScanner is not called for it, because both happen only inside the success branch. The file simply stays where it was. Its hideFile row was already inserted before importMedia ran, so it remains, just as the single failed row remains today in the stopping mode. Whether those rows should be cleaned up is a separate question that probably needs checking against how the vault lists its contents. I'm not folding it into this option. The free-space branch is left unchanged: code 2 still ends the batch in both modes, and I'll say so in a comment next to it.

Take three files where the second one's import fails and nothing is cancelled. With the present lines, and with the new default, the listener sees onProgress(0, 3), then onProgress(1, 3), then onError(3). The third file is never touched. With new FileHider(true), it sees onProgress(0, 3), onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), then one onError(3). The first and third files are hidden and their sources deleted; the second source stays in place. If every file imports in the skipping mode, failed stays zero and onComplete is posted, the same as the default mode. An empty list gives onProgress(0, 0) and then onComplete in both modes, since the counter never moves.

Cancellation while skipping still returns right away. Suppose a user cancels during the third of five imports and importMedia returns false because of it. The cancellation check comes before the skip check, so onCancelled is posted and the final onError(3) is never reached, even if an earlier file had failed. That ordering matters: a cancelled batch should not also report an error.

Tests should pin down four things. First, the default constructor still stops at the first import failure with exactly one onError(3) and no onComplete. Second, the skipping mode processes every file, reports progress up to the list size, and ends with a single onError(3) when at least one import failed, or onComplete when none did. Third, a low-space failure ends the batch in both modes. Fourth, cancellation during a failed import yields onCancelled and no onError in the skipping mode. The header comment and the class comment both describe the single-policy behaviour, so they get updated to describe the option.

@@ -3,8 +3,9 @@
  * user under a fresh uuid, and imports the file into the vault path resolved from the user name
  * and that uuid. After that, it deletes the source and passes the original path to MediaScanner.
  * Progress, cancellation, errors and completion reach the listener through the application
- * handler; the first error ends the batch, so later files are skipped and onComplete is never
- * posted.
+ * handler; by default the first error ends the batch, so later files are skipped and onComplete is
+ * never posted. A FileHider built to skip failed files instead passes over a file whose import
+ * fails, goes on with the rest and posts a single onError(3) in place of onComplete at the end.
  */
 package com.calculator.privacy.vault.files;
 
@@ -24,17 +25,34 @@
 
 /**
  * Moves local files into the vault under the given albumId on a new thread; the original is removed
- * only after a successful import.
+ * only after a successful import. Optionally, files that fail to import are skipped instead of
+ * ending the batch.
  */
 public final class FileHider implements AccessRequester {
+    // When true, a file whose import fails (error code 3) is left in place and the batch goes on;
+    // the failure is reported once, as onError(3) in place of onComplete, after the last file.
+    // Running out of space (error code 2) still ends the batch either way.
+    private final boolean skipFailedFiles;
+
+    public FileHider() {
+        this(false);
+    }
+
+    public FileHider(boolean skipFailedFiles) {
+        this.skipFailedFiles = skipFailedFiles;
+    }
+
     @Override
     public final void importFiles(final ArrayList<LocalFile> files, final String albumId, final ProgressListener listener) {
         new Thread(new Runnable() {
             @Override public final void run() {
                 String userName = AppPreferences.getInstance().getUserName();
                 int progress = 0;
-                // Progress starts at 0 of n and rises by one for each finished file; an empty list
-                // gives 0 of 0 and then onComplete.
+                // Number of files skipped because their import failed; only used when
+                // skipFailedFiles is set.
+                int failed = 0;
+                // Progress starts at 0 of n and rises by one for each file that is dealt with,
+                // including skipped ones; an empty list gives 0 of 0 and then onComplete.
                 reportProgress(progress, files.size(), listener);
                 for (LocalFile localFile : files) {
                     if (listener.isCancelled()) {
@@ -42,12 +60,14 @@
                         return;
                     }
                     // hasError is reset for each file, and run returns right after posting any
-                    // error or cancellation, so at most one onError or onCancelled call reaches
-                    // the listener per batch.
+                    // error or cancellation; skipped failures post their single onError only
+                    // after the loop, so at most one onError or onCancelled call reaches the
+                    // listener per batch.
                     boolean hasError = false;
                     File file = new File(localFile.path);
                     long freeSpace = Environment.getExternalStorageDirectory().getFreeSpace();
-                    // error code 2: less than 20 MB would remain free
+                    // error code 2: less than 20 MB would remain free; this ends the batch even
+                    // when failed files are skipped
                     if (freeSpace - file.length() < 20971520) {
                         hasError = true;
                         reportError(2, listener);
@@ -85,10 +105,15 @@
                                 new MediaScanner().unhideFile(CalculatorApplication.getInstance(), localFile.path);
                             }
                         } else {
-                            hasError = true;
                             if (listener.isCancelled()) {
+                                hasError = true;
                                 reportCancelled(listener);
+                            } else if (skipFailedFiles) {
+                                // The source stays where it was and the batch goes on; the
+                                // failure is reported once after the last file.
+                                failed++;
                             } else {
+                                hasError = true;
                                 // error code 3: the copy into the vault failed
                                 reportError(3, listener);
                             }
@@ -99,6 +124,11 @@
                     }
                     progress++;
                     reportProgress(progress, files.size(), listener);
+                }
+                if (failed > 0) {
+                    // error code 3: at least one copy into the vault failed and was skipped
+                    reportError(3, listener);
+                    return;
                 }
                 CalculatorApplication.getInstance().handler.post(new Runnable() {
                     @Override public final void run() {
